findResumePointFromList fails when it is given a long list of episodes. It builds one SELECT with a placeholder for every episode plus one for the user, and SQLite versions that allow only 999 bound variables per statement reject that SELECT from 999 episodes upwards. A user with a large library would get an exception instead of resume points.

The read should accept a list of any length. Each emission must still be one complete, consistent list, with no row repeated when an episode is listed twice. Row order may differ for long lists; lists of up to 998 episodes must behave exactly as today.

The list read assembles its SQL on every call. It starts from a WHERE clause with one placeholder for user_id, then calls appendPlaceholders with listEpisode.size, so the number of bound variables is always the list size plus one. Nothing in the method puts an upper bound on that number. The whole list goes into a single ResumePointListQuery, which createFlow runs first for the initial value and again whenever resume_point_table is invalidated.

SQLite does have an upper bound. Its default maximum for bound variables was 999 until release 3.32.0, which raised it to 32766, and Android devices with an older system SQLite still have the lower figure. A statement above the maximum is rejected at prepare time with a "too many SQL variables" error. Since the SQL is only prepared when the Flow is collected, the failure reaches the collector and not the caller of findResumePointFromList, which makes it harder to trace.

Two inputs show the difference. For [4, 9, 12] the present code produces IN (?,?,?) and binds four variables, which is fine everywhere. For the episodes 1 to 1000 it produces 1000 placeholders in the IN clause and 1001 variables in total, which is over 999, so the read fails on an older SQLite. With the new code, [4, 9, 12] still gives the same single statement. The 1000 episodes become one batch of 998 and one batch of 2, so the two statements bind 999 and 3 variables.

The limit I choose is 999, the lowest default a device is likely to have, and not the limit of the SQLite that happens to be running. I could look up the runtime limit, but that would make the behaviour depend on the device, and the split would then hardly ever run on the new devices most people develop with. One variable is reserved for user_id, so a statement can take 998 episodes. I express that as MAX_BIND_VARIABLES - 1, so that the reason for the odd number stays next to it.

The obvious alternative is to create one Flow per batch and merge them with combine. I reject it because every batch Flow would watch the same table. One write would invalidate all of them, and combine could then emit once per batch, with some intermediate lists mixing new rows from one batch with old rows from another. A single createFlow whose block runs every batch avoids this, because it emits only after all batches have been read.

A single block is not quite enough for consistency. The present call passes false for the transaction flag, which is right for one SELECT because a single statement already sees one state of the table. With several SELECTs, a write on another connection could land between two of them. The batched path therefore passes true, so that all its statements read inside one transaction. The single-statement path keeps false, since it gains nothing from a transaction.

Duplicates need care. SQL's IN returns a matching row once, however often its value is repeated in the list. Once the list is split, the same episode could fall into two batches and its row would come back twice. Take a list of 999 entries in which episode 4 is both the first and the last. Split naively, it gives batches of 998 and 1 that both contain 4. Calling distinct before chunked leaves 998 different episodes at most, so there is one batch and the row for episode 4 appears once.

I deliberately keep the short path ahead of that deduplication. A list of up to 998 entries goes through as it stands, with its duplicates, the same SQL text and the same arguments to ResumePointListQuery. The empty list also belongs on this path: chunked on an empty list returns no batches at all, whereas today an empty list still runs a query with IN (), which SQLite accepts and which matches nothing. Keeping it there means the empty case does not change either.

Row order is the one thing a caller might notice. The SELECT has no ORDER BY, so no order is promised today, but on a newer SQLite a list of 999 or more episodes already works and its rows come back in whatever order that one statement produces. With batches, the rows of the first batch precede those of the second. I do not sort in memory to hide this, because that would invent an ordering contract that the short path does not have.

The SQL construction has to serve both paths, so I move it into a small private function that takes the user and one list of episodes and returns the query. Its return type is the function type that createFlow takes as its block. ResumePointListQuery must already conform to it, because the present code passes an instance straight to createFlow. That also means the batched block can simply call each query with the connection it receives. Naming this type requires an import of SQLiteConnection from the androidx.sqlite library that Room is built on.

The query objects are created once per call and reused on each invalidation, just as the single ResumePointListQuery is today. Each one receives this DAO, which matters because the class comment says that the query objects reach the date converter through that reference. The same comment says that a Flow reruns a query object, in the singular, and that stops being accurate for long lists, so it needs correcting too. The signature of findResumePointFromList and the constructor do not change, so NrjRoomDatabase_Impl can go on building the DAO with ResumePointDaoImpl(this).

The cost is moderate. A long list takes one statement per 998 episodes on each invalidation, and the results are gathered into one mutable list. Writing the ids to a temporary table and joining against it would need only one SELECT, but it would turn a read into a write, which is a poor fit for a Flow that watches the database. Inlining the integers in the SQL would avoid the variable limit, but the statement text would then differ for every list and would give up binding.

Tests should concentrate on the boundary, with an in-memory database. Lists of 998, 999 and 1000 episodes should each return every stored row for the user, and no rows of another user. A list of more than 998 entries with an episode repeated at both ends should return that row once. An insert during collection of a long list should lead to a complete list containing the new row, never a partial one. An empty list should still emit an empty result. Because a newer SQLite accepts 1001 variables anyway, the 1000-episode case only proves the repair when it runs against a version with the lower limit.

@@ -1,8 +1,9 @@
 /*
  * Implements the resume point DAO on Room. Writes run through performBlocking or performSuspending
  * with a connection, and they pass row binding to the insert and delete adapters. Reads return
- * Flows built with createFlow, which rerun a query object whenever resume_point_table is
- * invalidated. The date converter lives on this instance, and the insert adapter and the query
+ * Flows built with createFlow, which rerun one or more query objects whenever resume_point_table
+ * is invalidated. Only the read by episode list uses more than one, when the list is too long for
+ * a single statement. The date converter lives on this instance, and the insert adapter and the query
  * objects reach it through the dao reference they are given, so they must be built with this DAO.
  */
 package app.resume
@@ -12,6 +13,7 @@
 import androidx.room.util.appendPlaceholders
 import androidx.room.util.performBlocking
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import app.converters.DateConverter
 import fr.zenrevan.nrj.database.entity.ResumePointEntity
 import kotlinx.coroutines.flow.Flow
@@ -88,10 +90,41 @@
         return createFlow(__db, false, _tableNames, CurrentEpisodeQuery(userId, episodeId, this))
     }
 
+    /**
+     * Accepts a list of any length. A list that would exceed the bind variable limit of SQLite is
+     * read in batches, and each emission still holds the rows of all batches. The rows come in no
+     * particular order.
+     */
     public override fun findResumePointFromList(
         userId: Int,
         listEpisode: List<Int>,
     ): Flow<List<ResumePointEntity>> {
+        val _tableNames = arrayOf("resume_point_table")
+        if (listEpisode.size <= MAX_EPISODES_PER_QUERY) {
+            // The usual case, which includes the empty list: one statement binds every episode.
+            val _query = createResumePointListQuery(userId, listEpisode)
+            return createFlow(__db, false, _tableNames, _query)
+        }
+        // IN matches a row once however often its episode is listed. Duplicates are dropped before
+        // the split so that this also holds when they would land in different batches.
+        val _queries = listEpisode.distinct().chunked(MAX_EPISODES_PER_QUERY).map { _batch ->
+            createResumePointListQuery(userId, _batch)
+        }
+        // One Flow runs all batches, so a write leads to one emission and not one per batch. The
+        // in-transaction flag is true so that every batch reads the same state of the table.
+        return createFlow(__db, true, _tableNames) { _connection ->
+            readBatches(_connection, _queries)
+        }
+    }
+
+    /**
+     * Builds the query for one statement, so listEpisode must not hold more than
+     * MAX_EPISODES_PER_QUERY entries.
+     */
+    private fun createResumePointListQuery(
+        userId: Int,
+        listEpisode: List<Int>,
+    ): (SQLiteConnection) -> List<ResumePointEntity> {
         // The SQL is built on each call because the number of placeholders follows the list size.
         val _stringBuilder = StringBuilder()
         _stringBuilder.append("SELECT * FROM resume_point_table WHERE user_id = ? AND episode_id IN (")
@@ -99,9 +132,19 @@
         // follows the user_id placeholder.
         appendPlaceholders(_stringBuilder, listEpisode.size)
         _stringBuilder.append(")")
-        val _sql = _stringBuilder.toString()
-        val _tableNames = arrayOf("resume_point_table")
-        return createFlow(__db, false, _tableNames, ResumePointListQuery(_sql, userId, listEpisode, this))
+        return ResumePointListQuery(_stringBuilder.toString(), userId, listEpisode, this)
+    }
+
+    /** Runs the queries one after another on the same connection and joins their rows. */
+    private fun readBatches(
+        _connection: SQLiteConnection,
+        _queries: List<(SQLiteConnection) -> List<ResumePointEntity>>,
+    ): List<ResumePointEntity> {
+        val _result = mutableListOf<ResumePointEntity>()
+        for (_query in _queries) {
+            _result.addAll(_query(_connection))
+        }
+        return _result
     }
 
     public override suspend fun insert(entity: ResumePointEntity) {
@@ -117,6 +160,15 @@
 
     public companion object {
         /**
+         * The default limit of SQLite before 3.32.0, which older Android devices still have. Newer
+         * versions allow more, but the lower limit is safe on all of them.
+         */
+        private const val MAX_BIND_VARIABLES = 999
+
+        /** One variable of each statement is taken by user_id. */
+        private const val MAX_EPISODES_PER_QUERY = MAX_BIND_VARIABLES - 1
+
+        /**
          * Returns an empty list because DateConverter is created directly in this class rather
          * than supplied from outside.
          */
